The MainActivity tests cover only the middle of each path and leave the ends open. The network check is tried with a disconnected and a connecting wifi network, but never with a fully connected one, with mobile data, or with no active network at all, which is the state behind the offline dialog. Back is tested only with two recorded pages, never with one or none. After an ordinary link, a later mailto and the absence of a stray intent go unchecked. Pin these cases down so a regression at any of these boundaries fails a test.

The tail of offlineLaunchTellsUserAndOkQuits launches an online activity and then swaps the shadow's active network for a wifi NetworkInfo in two states, DISCONNECTED and CONNECTING. It asserts that isNetworkAvailable matches state == State.CONNECTING. That pins one claim, that a connecting network counts as available, but it says nothing about the states at either end of the range.

The first gap is the fully connected state. No test ever hands isNetworkAvailable a CONNECTED NetworkInfo and checks the answer directly. The online launches only show it indirectly, through a page being loaded. The second gap is the network type. Every probe uses ConnectivityManager.TYPE_WIFI, so a check that wrongly favoured wifi would pass unnoticed. The third and most important gap is a null active network. The offline launches reach the dialog by calling setActiveNetworkInfo(null), yet isNetworkAvailable is never asked directly what it says in that state. A version that dereferenced the NetworkInfo without a null check would throw instead of returning false, and the tests would only notice through the dialog path.

I widen the loop rather than add separate one-off asserts. It runs over both TYPE_WIFI and TYPE_MOBILE, and within each over DISCONNECTED, CONNECTING and CONNECTED. The expected value becomes state != State.DISCONNECTED. For the two states already covered that equals the old state == State.CONNECTING, so no existing check is loosened. For the first iterations, DISCONNECTED still expects false and CONNECTING still expects true. CONNECTED now also expects true. The assert gains a message naming the type and state, so a failure inside the nested loop says which pair broke. I also pull the ConnectivityManager into a local, because the loop and the null case both need it.

After the loop I set the active network to null and assertFalse on isNetworkAvailable. This is exactly the situation the offline launches create, checked at the method rather than through the dialog. I expect isNetworkAvailable to be indifferent to the transport type and to treat a missing NetworkInfo as offline. That is probably how it is written, since the offline launches rely on the null case, but the mobile expectation is an inference I still have to check against the activity.

Why not leave the network cases to the launch tests? The launches show only the end result, a URL or a dialog. If isNetworkAvailable threw on null, the launch would fail in some less obvious way. A direct call pins the method's contract, which is the thing the start-up check rests on.

The mail test has a smaller hole. After the ordinary link to http://gallery.example/b, it checks that the view moved to that URL. It never checks that nothing was started externally. A client that both loaded the link and fired an intent would pass. I add an assertNull on getNextStartedActivity right after the ordinary link, since the file's own comment says the client loads such links into the same view. Then I send a second mailto, mailto:c@d.example, from page b. It must again return true and start an ACTION_SENDTO intent whose data string is that address, and the view must stay on http://gallery.example/b. This covers a mailto reached after navigating, not only from the first page. The first mailto's intent was already consumed by the earlier getNextStartedActivity call, so the new call returns the second intent and not a leftover.

Back handling is the other boundary. backWalksWebViewHistoryThenLeaves records two entries, presses back once to return to the gallery page, and presses again to finish. Two neighbouring cases go untested. With one recorded page there is nowhere to go back to, so the first press should finish. With no recorded pages, the state right after launch, the first press should also finish. The existing test's own comment notes that the shadow WebView fetches nothing, so the launch's page load is probably not in the shadow history. The empty case is therefore reachable simply by pressing back straight after launch. I add two small tests for these, each written like the existing one: launch in "en", optionally push one entry, press back, and assert isFinishing. The one-page test also asserts that the URL is still the gallery page for "en". That catches a handler that calls goBack anyway and disturbs the view before finishing.

In the existing back test I add one assert after the final press: the URL is still String.format(PAGE, "en"). The first press stepped from http://gallery.example/b back to the gallery page. The second must only finish and leave the page alone. This sharpens the existing test without removing anything.

Here are two concrete inputs. Under the present lines, a mobile NetworkInfo in state CONNECTED is never constructed, so whatever isNetworkAvailable returns for it goes unchecked. Under the new lines the loop reaches type ConnectivityManager.TYPE_MOBILE with State.CONNECTED and expects true. A wrong false there fails with a message naming that type and CONNECTED. Second, an activity whose onBackPressed called goBack without first asking canGoBack would pass the present two-entry test, because canGoBack is true on the first press. It would also pass the second press, if goBack on a single entry happened to be a no-op and finishing still followed. The one-page and empty-history tests press back where there is nothing behind the current page. They require isFinishing to be true after that single press, and in the one-page case they also require the URL to be unchanged.

The file header describes what the tests check. It currently lists the offline dialog, link routing and back through history. I extend that sentence so it also mentions the network states from none to connected and the one-page and empty-history back cases. The sentence about the offline test installing and removing a security manager stays as it is. The new network checks run after the manager has been reset to null, so they are unaffected by it.

Nothing here changes launch, PAGE or any existing expectation, and nothing outside the test file is touched. The new tests use only what the file already imports. Those are ConnectivityManager, State, ShadowNetworkInfo, WebView, the shadowOf helpers, and the JUnit asserts already pulled in by the static import, which include assertNull and assertFalse.

@@ -2,8 +2,10 @@
  * Tests MainActivity under Robolectric by building it through launch, which sets the language
  * qualifier and, when offline, clears the active network before setup runs the lifecycle. The
  * tests then check which gallery URL and localeIndex each language yields, the offline dialog and
- * its OK-to-exit path, how the WebView client routes mailto and ordinary links, and how back steps
- * through WebView history before finishing. The offline test installs a system-wide security
+ * its OK-to-exit path, which network states, from no network at all to connected on wifi or
+ * mobile, count as available, how the WebView client routes mailto and ordinary links, and how back
+ * steps through WebView history before finishing, including with one page or none recorded. The
+ * offline test installs a system-wide security
  * manager and removes it again.
  */
 package com.garvevel.paintcadgallery;
@@ -103,14 +105,21 @@
 			assertFalse(dialog.isShowing());
 		}
 		MainActivity activity = launch("en", true);
-		// DISCONNECTED must give false and CONNECTING true, so a connecting network counts as
-		// available.
-		for (State state : new State[] {State.DISCONNECTED, State.CONNECTING})
-		{
-			shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-					ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
-			assertEquals(state == State.CONNECTING, activity.isNetworkAvailable());
-		}
+		// DISCONNECTED must give false, CONNECTING and CONNECTED true, on wifi and on mobile alike,
+		// so a connecting network counts as available whatever carries it.
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
+			for (State state : new State[] {State.DISCONNECTED, State.CONNECTING, State.CONNECTED})
+			{
+				shadowOf(connectivity).setActiveNetworkInfo(
+						ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+				assertEquals("type " + type + ", " + state, state != State.DISCONNECTED,
+						activity.isNetworkAvailable());
+			}
+		// With no active network at all, as in the offline launches above, the check must give
+		// false rather than fail.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(activity.isNetworkAvailable());
 	}
 
 	@Test
@@ -127,6 +136,15 @@
 		assertEquals(String.format(PAGE, "en"), view.getUrl());
 		// An ordinary link also returns true, but the client loads it into the same view.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://gallery.example/b"));
+		assertEquals("http://gallery.example/b", view.getUrl());
+		// The ordinary link starts no other app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A mailto reached from a later page is handed off the same way and leaves that page in
+		// place.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:c@d.example"));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("mailto:c@d.example", intent.getDataString());
 		assertEquals("http://gallery.example/b", view.getUrl());
 	}
 
@@ -145,5 +163,31 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Leaving does not step the page any further.
+		assertEquals(String.format(PAGE, "en"), view.getUrl());
+	}
+
+	@Test
+	public void backWithOnlyOnePageLeavesAtOnce()
+	{
+		MainActivity activity = launch("en", true);
+		WebView view = activity.findViewById(R.id.webView1);
+		// A single entry is the page itself, not somewhere to go back to, so the first back
+		// finishes the activity and keeps the page.
+		shadowOf(view).pushEntryToHistory(String.format(PAGE, "en"));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(String.format(PAGE, "en"), view.getUrl());
+	}
+
+	@Test
+	public void backWithEmptyHistoryLeavesAtOnce()
+	{
+		MainActivity activity = launch("en", true);
+		// Nothing recorded as loaded: back must not try to step into an empty history, only
+		// finish.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
